Every incoming WebSocket message, with all its frames joined, is held to the fixed in-memory codec limit. As soon as a message grows past that limit, the whole connection is closed. Deployments cannot lower the limit for endpoints that only exchange small messages. A client that sends one oversized message also loses every sub-session multiplexed on that connection, with no explanation it can act on.

The limit should be configurable, and it should default to today's value. It should also be possible to keep the connection open: the oversized message is dropped and reported as an error. Both settings should show up in monitoring.

Today `handleTextMessage` gets the per-session `StringBuilder` from `currentMessageBySession`. It compares `wholeMessageBuilder.length() + message.length()` with `RestServiceUtils.MAX_SIZE_CODEC`. If the sum is larger, it calls `session.close(CloseStatus.TOO_BIG_TO_PROCESS)` and returns. The frame is never appended, and the buffer stays until `afterConnectionClosed` removes it. The threshold is a constant from the REST layer. The reaction to crossing it is fixed, and nothing in the endpoint lets a subclass or its configuration change either one.

Closing is heavy for this class. A single Spring connection carries an `IWsSessionMultiplexer`, and messages with an identifier are routed to sub-sessions inside it. So one bad message from one logical client takes down every sub-session on that socket. `afterConnectionClosed` then calls `onDisconnect` on every registered topic for each of them. Some deployments want that strictness, so closing must remain the default. Others would rather discard the message and tell the client.

I am adding two settings to the endpoint. The first is `maxMessageSize`, a `long` initialised from `RestServiceUtils.MAX_SIZE_CODEC`. I use a `long` so the assignment compiles whether that constant is an int or a long. The second is `closeOnOversizedMessage`, which defaults to true. Both are `volatile`, because they may be set from configuration code while frames are being handled on container threads. Each has a setter and a getter following the existing `getXxx` naming. `getStatisticsEnabled` uses that naming, and `getAvailableAttributes` relies on it to map property names to getters. The setter for the limit rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would reject every non-empty frame, which is never meant.

I considered simply changing the constant, or making the limit a constructor argument. `JsonEndPoint` extends this class and its construction should keep compiling unchanged, so a constructor argument is out. A setter keeps every existing subclass working and still lets the wiring code change the value. I also considered letting subclasses override a method that returns the limit. A setter plus a getter covers that too, and it gives monitoring a value to read.

The check itself now compares against `maxMessageSize`, and the sum is computed as `(long) wholeMessageBuilder.length() + message.length()`. Two large int lengths could overflow in int arithmetic once the limit is no longer tied to a small codec constant. With the long cast the comparison stays correct for any limit the setter accepts. The comparison stays strictly greater-than, so a message exactly at the limit is still accepted, as it is today.

I move the reaction into a protected `handleOversizedMessage`. It receives the session, the frame, the buffer and the computed length. When `closeOnOversizedMessage` is true, it does exactly what the present code does: it closes with `TOO_BIG_TO_PROCESS` and wraps an `IOException` in `IxdaRoRuntimeException` with the same message text. It does not touch the buffer. With the default settings, behaviour is identical to today. A protected method also gives subclasses a single place to customise, much like `handleUnIdentifiedMessage`.

When closing is disabled, the message is dropped. Dropping only the current frame would be wrong. Because `supportsPartialMessages` returns true, the remaining frames of the same message still arrive, and they would be appended to a fresh buffer. The next `isLast` frame would then hand a truncated tail to `handleFullMessage`, and JSON deserialization of that tail would fail with a `SerializerException`. So the endpoint has to remember that it is skipping the rest of a rejected message. I keep a concurrent set, `discardingSessions`, of Spring session ids. At the top of the buffered branch, a frame for a session in that set is ignored. If that frame is the last one, the id is removed, so the next message starts clean.

The reject path replaces the session's buffer with a new `StringBuilder`, using the same conditional `replace` that the `isLast` branch already uses. If `replace` returns false, the session has already been removed by `afterConnectionClosed`, and I do not mark it as discarding, because nothing would ever clear the mark. The session is marked only when the offending frame is not the last one. If it is the last, there is nothing left to skip. `afterConnectionClosed` also removes the id from `discardingSessions`, next to the existing `currentMessageBySession.remove`, so a connection that closes in the middle of a rejected message leaves nothing behind.

The error goes to the client through the connection's multiplexer. The message has not been parsed, so no identifier or topic is known. The only route is the one `handleUnIdentifiedMessage` already uses: `multiplexer.sendError(ERROR_ACTION, null, error)`, with the text prefixed by the multiplexer id in brackets. The text says "Message too big: at least N characters, limit is L". It says "at least" because more frames may follow that the endpoint never counts. A missing multiplexer means the connection is gone, so the error is simply skipped. A warning is logged either way, using the `isLoggable` guard style of the rest of the file.

Here is an example with the limit set to 10 and closing disabled. A session has buffered six characters, and a non-final frame of five characters arrives. The sum is 11, which is greater than 10. Today, and with the default settings, the session is closed with `TOO_BIG_TO_PROCESS`. With closing disabled, the buffer is reset and the session id is marked. The client receives an error saying "at least 11 characters, limit is 10". A later frame with `isLast` true is skipped and clears the mark, and the message after it is parsed normally.

In a second example, the buffered length plus the frame is exactly 10. That is not greater than 10, so the frame is appended and processed as before, under either setting.

Monitoring gains two attributes, "Max Message Size" mapped to `maxMessageSize` and "Close On Oversized Message" mapped to `closeOnOversizedMessage`. They are appended after the three existing entries so the order of those stays the same, and the Javadoc listing the getter names is updated. I also correct the comments in `handleTextMessage` that speak of the codec limit always closing the session. The file header gains a sentence on the configurable behaviour.

Several cases deserve tests. With the default settings, an oversized message still closes the session and appends nothing. A message exactly at the limit is accepted. With closing disabled, a multi-frame oversized message produces one error and no call to `handleFullMessage`, and the following message is delivered intact. An oversized final frame does not leave the session marked. Closing a connection while a rejected message is being skipped leaves `discardingSessions` empty. Finally, `setMaxMessageSize(0)` throws.

@@ -6,7 +6,9 @@
  * creates these entries and afterConnectionClosed removes them, telling every topic about each
  * closed sub-session. Messages that carry an identifier are routed to a sub-session that the
  * connection's multiplexer returns for that identifier. Topic names, connection counts and
- * statistics are exposed for monitoring.
+ * statistics are exposed for monitoring. A message growing past a configurable size limit either
+ * closes the connection, the default, or is dropped with an error sent on the connection, which
+ * then stays open.
  */
 package com.ixdaro.web.spring.internal.websocket.endpoint;
 
@@ -75,6 +77,21 @@
   protected final ConcurrentMap<String, StringBuilder> currentMessageBySession =
       new ConcurrentHashMap<>();
 
+  /**
+   * Largest number of characters a single message, all its frames together, may reach. Defaults
+   * to {@link RestServiceUtils#MAX_SIZE_CODEC}.
+   */
+  protected volatile long maxMessageSize = RestServiceUtils.MAX_SIZE_CODEC;
+
+  /**
+   * Whether a connection sending a message larger than {@link #maxMessageSize} is closed (the
+   * default) or kept open after its message is dropped.
+   */
+  protected volatile boolean closeOnOversizedMessage = true;
+
+  /** Spring session ids whose remaining frames of a rejected oversized message are skipped. */
+  protected final Set<String> discardingSessions = ConcurrentHashMap.newKeySet();
+
   /** Constructor. */
   protected ASingleEndpoint() {}
 
@@ -85,6 +102,40 @@
   @Override
   public boolean supportsPartialMessages() {
     return true;
+  }
+
+  /**
+   * Sets the largest number of characters a single message, all its frames together, may reach.
+   *
+   * @param maxMessageSize the limit, strictly positive
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setMaxMessageSize(long maxMessageSize) {
+    if (maxMessageSize <= 0) {
+      throw new IllegalArgumentException("Max message size must be positive: " + maxMessageSize);
+    }
+    this.maxMessageSize = maxMessageSize;
+  }
+
+  /** @return the largest number of characters a message may reach */
+  public long getMaxMessageSize() {
+    return maxMessageSize;
+  }
+
+  /**
+   * Chooses what happens to a connection that sends a message larger than the limit: it is closed
+   * when true, the default; otherwise the message is dropped, an error is sent and the connection
+   * stays open.
+   *
+   * @param closeOnOversizedMessage true to close the connection on an oversized message
+   */
+  public void setCloseOnOversizedMessage(boolean closeOnOversizedMessage) {
+    this.closeOnOversizedMessage = closeOnOversizedMessage;
+  }
+
+  /** @return if an oversized message closes its connection or not */
+  public boolean getCloseOnOversizedMessage() {
+    return closeOnOversizedMessage;
   }
 
   /**
@@ -158,6 +209,7 @@
     }
     endPointStatistics.onSessionClosed(session.getId());
     currentMessageBySession.remove(session.getId());
+    discardingSessions.remove(session.getId());
   }
 
   @Override
@@ -201,16 +253,20 @@
     // A missing buffer means the connection is not registered or is already closed, so the frame
     // is ignored.
     if (wholeMessageBuilder != null) {
-      // A message growing past the in-memory codec limit closes the session instead of being
-      // buffered further.
-      if (wholeMessageBuilder.length() + message.length() > RestServiceUtils.MAX_SIZE_CODEC) {
-        // The check uses the combined length, so an oversized frame is never appended; the buffer
-        // itself stays until afterConnectionClosed removes it.
-        try {
-          session.close(CloseStatus.TOO_BIG_TO_PROCESS);
-        } catch (IOException ioe) {
-          throw new IxdaRoRuntimeException("Failed to close session " + session.getId(), ioe);
+      if (discardingSessions.contains(session.getId())) {
+        // The remaining frames of a rejected oversized message are skipped up to and including
+        // its last frame, so that they are not taken for the start of a new message.
+        if (wsMessage.isLast()) {
+          discardingSessions.remove(session.getId());
         }
+        return;
+      }
+      // A message growing past maxMessageSize is never buffered further; handleOversizedMessage
+      // decides what happens to the session. The combined length is computed as a long so that
+      // two large lengths cannot overflow.
+      long receivedLength = (long) wholeMessageBuilder.length() + message.length();
+      if (receivedLength > maxMessageSize) {
+        handleOversizedMessage(session, wsMessage, wholeMessageBuilder, receivedLength);
         return;
       }
       wholeMessageBuilder.append(message);
@@ -223,6 +279,56 @@
         // start a fresh buffer for the next message of this session
         currentMessageBySession.replace(session.getId(), wholeMessageBuilder, new StringBuilder());
       }
+    }
+  }
+
+  /**
+   * Handles a message that grows past {@link #getMaxMessageSize()}.
+   *
+   * <p>When {@link #getCloseOnOversizedMessage()} is true, the session is closed with {@link
+   * CloseStatus#TOO_BIG_TO_PROCESS} and its buffer stays until afterConnectionClosed removes it.
+   * Otherwise the partial message is dropped, the remaining frames of the same message are skipped
+   * and an error is sent on the connection, which stays open.
+   *
+   * @param session the web socket session
+   * @param wsMessage the frame that made the message too big
+   * @param wholeMessageBuilder the buffer holding the earlier frames of the message
+   * @param receivedLength the length of the earlier frames plus this frame
+   */
+  protected void handleOversizedMessage(
+      WebSocketSession session,
+      TextMessage wsMessage,
+      StringBuilder wholeMessageBuilder,
+      long receivedLength) {
+    if (closeOnOversizedMessage) {
+      try {
+        session.close(CloseStatus.TOO_BIG_TO_PROCESS);
+      } catch (IOException ioe) {
+        throw new IxdaRoRuntimeException("Failed to close session " + session.getId(), ioe);
+      }
+      return;
+    }
+    long limit = maxMessageSize;
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(
+          String.format(
+              "Session %s sent a message of at least %d characters, limit is %d: message dropped",
+              session.getId(), receivedLength, limit));
+    }
+    // The buffer is only swapped if the session is still registered; a session closed meanwhile
+    // is not marked as discarding, since nothing would remove the mark.
+    boolean stillRegistered =
+        currentMessageBySession.replace(session.getId(), wholeMessageBuilder, new StringBuilder());
+    if (stillRegistered && !wsMessage.isLast()) {
+      discardingSessions.add(session.getId());
+    }
+    IWsSessionMultiplexer multiplexer = sessionHolder.get(session.getId());
+    if (multiplexer != null) {
+      JsonError error =
+          new JsonError(
+              "[" + multiplexer.getId() + "] Message too big: at least " + receivedLength
+                  + " characters, limit is " + limit);
+      multiplexer.sendError(ERROR_ACTION, null, error);
     }
   }
 
@@ -310,14 +416,17 @@
 
   /**
    * The second value of each property matches a getter below without its get prefix:
-   * registeredTopics, nbRegisteredSessions and statisticsEnabled.
+   * registeredTopics, nbRegisteredSessions, statisticsEnabled, maxMessageSize and
+   * closeOnOversizedMessage.
    */
   @Override
   public List<IProperty> getAvailableAttributes() {
     return List.of(
         new Property("Registered Topics", "registeredTopics"),
         new Property("Nb Registered sessions", "nbRegisteredSessions"),
-        new Property("Statistics Enabled", "statisticsEnabled"));
+        new Property("Statistics Enabled", "statisticsEnabled"),
+        new Property("Max Message Size", "maxMessageSize"),
+        new Property("Close On Oversized Message", "closeOnOversizedMessage"));
   }
 
   /**
